Someone filling in the lost-pet form can only undo their input field by field. There should be a single action that empties the whole form, including the selected pet, the address with its coordinates and the coat colours, so that it counts as unedited again. The loaded pet list stays. While a notice is being submitted, clearing must leave the input alone and tell the user so.

The form state is spread over many separate holders. The condition that decides whether the form is edited looks at the texts, the three colours, the images and the reward, and one leftover in any of them keeps it true. Nothing puts them all back together, so a screen that wants an empty form has to know each holder and its neutral value. That knowledge belongs beside the condition itself, which is why I place `clearForm` directly after it.

The neutral values follow from that condition. Texts and images are tested with `isNullOrEmpty`, so an empty string or an empty list counts as untouched, and a colour counts as untouched when it is `CoatColor.UNKOWN`. I prefer empty values to null: the fields are declared with non-null element types, and observers on the screen probably expect a real string or list. With title "走失布偶" and reward "500", the condition is true today and stays true until both are emptied by hand. After `clearForm` both are "", the colours are `UNKOWN`, the images are an empty list, and the condition is false. Address, longitude, latitude and the chosen pet do not take part in that condition, but leaving them behind would attach an old place or pet to the next notice, so they are reset too.

The delicate case is a clear during submission. The submit step re-reads the fields once the upload emits, and it passes `petIndex!!.id`. If the form were emptied in between, `petIndex` would be null and that expression would throw, so a notice that had passed validation would fail. One answer is to copy every value before the upload starts, but that would also change what is sent when someone edits a field mid-upload, which is a different decision. Refusing to clear while `loading` is true is smaller and leaves submission as it is. A short toast explains the refusal, so the tap does not look dead. I also extend the comment at the re-read, because the dependency between the two places is easy to miss there.

The guard relies on `loading` being true from the start of the upload until the submission ends. That is probably what the loading helper does, but it still has to be checked, including that the flag drops again after an error; otherwise clearing would stay blocked.

A test should fill every field, call `clearForm`, and expect empty texts and images, three `UNKOWN` colours, and null for the pet and both coordinates, with an observed `editedStatus` ending at false. It may pass through true on the way, since the fields are reset one after another. A second test should set `loading` to true and expect every field unchanged. The pet and the coordinates are plain properties, so a screen that displays them has to refresh that part itself; the doc comment says so.

@@ -120,6 +120,33 @@
             !images.value.isNullOrEmpty() || !reward.value.isNullOrEmpty()
 
     /**
+     * Empties every form field, so that isEdited is false afterwards. petList stays loaded.
+     * petIndex, longitude and latitude are not LiveData, so the caller has to refresh whatever
+     * displays them. While a notice is being submitted this only shows a toast, because issue()
+     * reads the fields again after the upload.
+     */
+    fun clearForm() {
+        if (loading.value == true) {
+            ToastUtils.showShort("正在提交，暂时无法清空")
+            return
+        }
+        petIndex = null
+        petName.value = ""
+        category.value = ""
+        varieties.value = ""
+        coatColor1.value = CoatColor.UNKOWN
+        coatColor2.value = CoatColor.UNKOWN
+        coatColor3.value = CoatColor.UNKOWN
+        address.value = ""
+        longitude = null
+        latitude = null
+        title.value = ""
+        detail.value = ""
+        images.value = emptyList()
+        reward.value = ""
+    }
+
+    /**
      * petList is lateinit, so reading it before the first onNext here throws
      * UninitializedPropertyAccessException.
      */
@@ -210,7 +237,8 @@
                 }
                 // Re-reads the LiveData when the upload emits instead of reusing the validated
                 // locals. petIndex and the colours must still be non-null at that point, or the !!
-                // operators throw.
+                // operators throw. clearForm sets petIndex to null, which is why it refuses to run
+                // while loading is true.
                 lookForPetUseCase(
                     petIndex!!.id,
                     categoryC,
